Radio choice cards can look pressed while they are disabled. If a card is disabled but its pressed state is still set, the default frame step can draw the pressed frame, and the default sheen and fill colour steps still pass the press on to the renderer. A disabled card should show no press in any of these three steps. Enabled cards must look exactly as they do now, and faces that supply their own version of a step keep it. The state flags in this class are also named differently from what the card skins pass; the names and comments should match.

The card skins call these steps with the card state in a steady order: enabled first, pressed second, then a third flag, which is an idle state for the frame and a checked state for the sheen and the fill colour. The parameters here tell another story. The frame step calls the same three positions pressed, hovered and enabled, the sheen step calls them active, colored and pressed, and the fill step calls them accented, enabled and pressed. Java binds by position, so the logic runs on the callers' values whatever the names say.

Read with the callers' meaning, the frame step asks first whether the card is idle and pressed, and draws the alternate frame if so. Only then does it look at the first flag, which is really enabled, and pick the highlight frame. Nothing in that first test asks whether the card is enabled. A disabled card with the other two flags set therefore gets the frame meant for a press. That is the cause of the fault, and the misleading names hide it, because the condition appears to test enabled already.

Take enabled false, pressed true and idle true. Today the first condition holds and the alternate frame is drawn. With the press counted only on an enabled card, the first condition fails, the enabled test fails too, and the card falls through to the bevel. Whether a card skin can really produce that combination depends on how it derives its idle flag, which still has to be checked, but this step should not rely on it.

The sheen step has the same gap in a milder form. It hands the renderer the pressed value twice: once raw as the third flag, and once combined with enabled as the fourth. For enabled false, pressed true and checked false, the four flags sent today are false, false, true, false. The renderer is told in one flag that there is a press and in the next that there is none. Afterwards all four are false. For an enabled, pressed, unchecked card the flags are true, false, true, true both before and after.

The fill colour step passes its second flag straight through as the last argument to the colour picker. With enabled false, pressed true and checked false, the picker receives false, false, true today and false, false, false afterwards. The picker probably gives a disabled card its own colour before it looks at the press, in which case the result is the same, but sending it a state the card should not show is wrong either way. The argument order into the picker and the renderer stays as it is; only the value of the press changes.

The tempting fix is to trust the present names and add an enabled test to the highlight branch. That would be a regression. For enabled true, pressed false and idle false, the step draws the highlight frame today. Under the present names, requiring both "pressed" and "enabled" in that branch would really mean enabled and idle, so the same card would drop to the bevel. An ordinary enabled card would look disabled. That is why I correct the names together with the condition.

Another way is to clear the press in the card skins before they call. I prefer to settle it here, because the sheen step already combines the two flags for its fourth argument, so the class has taken on that decision and only applies it unevenly. One small private check, used by all three steps, gives them a single answer. Reordering the parameters instead would break existing calls, so types and order stay and only the names move.

For the frame I keep the order of the branches. When enabled is true, the first condition still reduces to idle and pressed, and the second still leads to the highlight frame, so every enabled combination gives what it gives now. When enabled is false and the press or the idle flag is clear, the bevel is drawn both before and after. The only combination of the eight that changes is disabled, pressed and idle.

The face step is different. It receives one flag and a blend, and no enabled state, so it cannot decide whether a press should count. The callers pass pressed there, while the parameter is called accented. I rename it and say in its comment that the value arrives unfiltered. Whether the face step is ever reached for a disabled card is still worth checking on the calling side, but changing its signature would break the faces that implement it.

The hover blend keeps going to the renderer unchanged. It is a separate signal from the press, and I have no ground for muting it on a disabled card. Faces that replace the sheen or the fill colour keep their own handling. The flat wash face does replace both, so it gains only the corrected frame, and its own parameter names for those steps probably deserve the same tidy-up later.

A test should run the frame step over all eight flag combinations and pin which frame is drawn, with the disabled, pressed, idle case expecting the bevel. For the sheen and the fill colour, it should compare a disabled card with and without the press and expect the same output, then confirm that an enabled, pressed card still passes its press through. The enabled, not pressed, not idle frame is the case most worth keeping, since it guards against the regression described above.

@@ -2,7 +2,8 @@
  * Defines a closed, enum-like set of three singleton faces, each with a name and an ordinal.
  * values returns a copy of the fixed array, and valueOf finds a face by exact name. Subclasses
  * must paint the face and the fill. The frame, sheen, fill color, base and hit-test steps have
- * defaults here that a face may replace.
+ * defaults here that a face may replace. The frame, sheen and fill color defaults show no press
+ * on a disabled card.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -18,6 +19,9 @@
 /**
  * The paint strategies of a radio choice card: gradient sheen, flat wash
  * and bare ground.
+ * <p>
+ * The frame, sheen and fill color steps take the card state in one order: enabled, pressed, then
+ * a third flag, which is idle for the frame and checked for the other two.
  */
 public abstract class RadioChoiceCardFace extends NamedOrdinal {
     public static final RadioChoiceCardFace gradientSheen = new GradientSheenChoiceCardFace("GRADIENT_SHEEN", 0);
@@ -52,22 +56,30 @@
         throw new IllegalArgumentException("Unknown radio choice card face: " + name);
     }
 
+    /**
+     * Paints the face itself. No enabled flag reaches this step, so the pressed flag arrives here
+     * just as the caller holds it.
+     */
     protected abstract void paintFace(PaintContext2 paintContext,
-                                      Rect r, int radius, Border border, boolean accented, float hoverBlend);
+                                      Rect r, int radius, Border border, boolean pressed, float hoverBlend);
 
     protected abstract void paintFill(PaintContext2 paintContext,
                                       Rect r, int radius, Border border);
 
 
+    /**
+     * Paints the frame: alternate for a pressed idle card, highlight for any other enabled card
+     * and bevel for a disabled one.
+     */
     protected void paintCardFace(PaintContext2 paintContext, Rect r,
-                                       int radius, Border border, boolean pressed, boolean hovered, boolean enabled) {
+                                       int radius, Border border, boolean enabled, boolean pressed, boolean idle) {
 
-        // Hover on an enabled card wins over press, so a disabled, hovered, pressed card gets the
-        // highlight frame and a disabled, unpressed one the bevel.
-        if (enabled && hovered){
+        // The press counts only on an enabled card, so a disabled card gets the bevel even when
+        // its pressed and idle flags are both set.
+        if (idle && showsPress(enabled, pressed)){
             SkinPainter3.paintAlternateFrame(paintContext, r, radius, border);
 
-        } else if(pressed){
+        } else if(enabled){
             SkinPainter3.paintHighlightFrame(paintContext, r, radius, border);
 
         } else {
@@ -77,14 +89,16 @@
     }
 
     void paintSheen(PaintContext2 paintContext, Theme theme, Rect r,
-                          int radius, boolean active, boolean colored, boolean pressed, float hoverBlend ) {
-        // The flags are passed in the order active, pressed, colored, then a fourth flag set only
-        // when both colored and active are true.
-        SkinRenderer2.paintSkin(paintContext, theme, r, radius, active, pressed, colored, colored &&  active, hoverBlend);
+                          int radius, boolean enabled, boolean pressed, boolean checked, float hoverBlend ) {
+        // The flags are passed in the order enabled, checked, then the press twice. Both press
+        // flags are clear on a disabled card, so the renderer never gets two different answers.
+        boolean pressShown = showsPress(enabled, pressed);
+        SkinRenderer2.paintSkin(paintContext, theme, r, radius, enabled, checked, pressShown, pressShown, hoverBlend);
     }
 
-    ArgbColor fillColor( Theme theme, boolean accented, boolean enabled, boolean pressed) {
-        return SkinRenderer2.pickBackgroundColor(theme, accented, pressed, enabled);
+    ArgbColor fillColor( Theme theme, boolean enabled, boolean pressed, boolean checked) {
+        // The color picker takes the checked flag before the press.
+        return SkinRenderer2.pickBackgroundColor(theme, enabled, checked, showsPress(enabled, pressed));
     }
 
     void paintBase(PaintContext2 paintContext, Theme theme, Rect r, int radius) {
@@ -95,6 +109,14 @@
         return InteractionSkin.dispatchHit(paintContext, theme, rect, radius, -1);
     }
 
+    /**
+     * Tells whether a press may show on the card. The pressed flag alone is not enough, since it
+     * can be set on a card that is disabled.
+     */
+    private static boolean showsPress(boolean enabled, boolean pressed) {
+        return enabled && pressed;
+    }
+
     static RadioChoiceCardFace requireFace(RadioChoiceCardFace face) {
         // A null face throws NullPointerException with the message "face".
         return Objects.requireNonNull(face, "face");
